Six conference control operations (mute and unmute the whole conference, mute a member, kick a member, finish the conference, set a moderator) can leave the caller with no answer. When the server replies successfully but without an object, or without a body at all, nothing is posted, or the callback crashes on the missing body. A screen waiting on one of these modes then waits forever. Each of these six operations should always report back exactly once: success when the reply carries an object, and otherwise the same failure event a failed request produces for that operation.

Each of the six control operations follows one pattern. It enqueues a call whose reply type is UcccResponse<Object>. In onSuccess it takes response.body() into result and posts a success ConferenceEvent built with the leading 0 only when result.getObject() is not null. There is no else branch. A reply that gets to onSuccess but carries a null object falls out of the handler without posting anything. The operations are conferenceMute, conferenceUnmute, conferenceTmute, conferenceKick, conferenceFinish and conferenceModerator.

The whole design of the class rests on EventBus. Callers get nothing back from these methods and learn the outcome only from an event tagged with the operation's Mode. A path that posts nothing is the worst result for such a caller. A failure event at least lets the screen undo an optimistic toggle or show a message. Silence leaves a spinner or a disabled button in place indefinitely. The comment on conferenceFinish already admits this: a success reply whose object is null posts nothing for CONFERENCE_FINISH.

There is a second, sharper case. result itself is never checked. If response.body() is null, which can happen for an empty success reply, result.getObject() throws a NullPointerException inside the callback. That exception does not reach the surrounding try/catch in the public method. The method has long since returned, and the callback runs later on whatever thread ApiCallback dispatches on. So the catch block that would have posted a failure event never runs. The exception probably propagates into the HTTP library's callback machinery, and again nothing reaches the subscriber.

I want every path through these six onSuccess handlers to end in exactly one post. The success branch needs a body and a non-null object, as today. Every other case posts the failure event that the same method's onFailure already posts. Reusing each method's existing failure shape matters because subscribers already handle it. A screen that reacts to ConferenceEvent(Mode.CONFERENCE_MUTE) without the 0 marker as "mute did not happen" will handle the new case correctly with no change on its side.

I considered a shared helper or a base callback class that takes a Mode and posts the right event. It would shrink the code, but the six handlers differ in ways that a helper would have to model. Three of them echo memberId on success. Of those, conferenceTmute also echoes memberId on failure, while conferenceKick and conferenceModerator do not. conferenceMute, conferenceUnmute and conferenceFinish carry only the Mode. I do not want to rest a helper on the declared type of the Mode constants or on the ConferenceEvent constructor signatures, since I only know them from how they are called here. An explicit else branch in each handler keeps each method readable on its own and matches the file's existing repetition. It also uses only constructor calls that already appear in the same method.

The condition becomes result != null && result.getObject() != null. The short-circuit makes the null-body case fall into the else branch instead of throwing. The success branch is untouched: same constructor, same arguments, same variable name. Redeclaring event or memberEvent in the else branch is legal, because the if block's declaration goes out of scope at its closing brace.

For conferenceTmute, the else branch posts ConferenceEvent(Mode.CONFERENCE_TMUTE, memberId), exactly what its onFailure posts. memberId is already final for capture by the anonymous class, so this needs no new capture. A subscriber can therefore still tell which member's mute did not take effect. For conferenceKick and conferenceModerator, the else branch posts the plain ConferenceEvent(Mode.CONFERENCE_KICK) or ConferenceEvent(Mode.CONFERENCE_MODERATOR), matching their onFailure. Adding memberId to those would be a nice improvement, but it would change what those modes' failure events look like. That belongs in its own decision, not in this one.

Take a mute request whose success reply has a body with a null object. Today conferenceMute posts nothing, and a subscriber waiting on CONFERENCE_MUTE hears nothing. Afterwards it receives ConferenceEvent(Mode.CONFERENCE_MUTE), the same event a network failure would give. Now take conferenceTmute with params of "c1" and Integer 7, where the success reply has no body at all. Today result.getObject() throws a NullPointerException in the callback and nothing is posted. Afterwards the subscriber receives ConferenceEvent(Mode.CONFERENCE_TMUTE, 7). A normal reply with a non-null object still yields ConferenceEvent(0, Mode.CONFERENCE_TMUTE, 7), as before.

Some comments become false and need mending. The one in conferenceFinish saying a null object posts nothing must describe the new failure post. The one in conferenceKick says both failure paths post without memberId. There are now three such paths, and the comment should say that the empty-reply path also omits it. The unmute comment that points to conferenceMute's null check stays meaningful if it mentions that the fallback mirrors conferenceMute too. I also add a short comment in conferenceMute explaining why an empty reply is treated as failure, since that is the first place a reader meets the pattern.

This is a behaviour change that callers can notice. Subscribers for these six modes now receive failure events in cases where they previously received nothing. I think that is what any subscriber wants. A UI that was written assuming "no event" could never have meant "success", because success is only ever signalled by the 0 marker. The class header's rule still holds: success paths use the leading 0 and failure paths do not.

I deliberately leave conferenceQuit alone. It posts success on every onSuccess without reading the body, so it never goes silent and never dereferences a null body. Giving it a body check would change what a quit looks like to subscribers, and that is not what this task is about. The recording methods post WorkEvent and have their own handling. The conference-info operations also check getInfo() and carry a ConferenceInfo on success, so their fallback deserves its own treatment. I keep this to the six handlers that share this exact shape.

A test should drive each of the six methods with a stubbed ApiService call that invokes onSuccess in three ways: a body with a non-null object, a body with a null object, and a null body. It should then assert the posted event. That means one success event with the 0 marker in the first case, and exactly one failure event in the other two, with memberId present only for CONFERENCE_TMUTE. The test should also assert that no second event is posted in any case and that onSuccess never throws.

ConnectFragment obtains the business through BusinessFactory as a BusinessInterface. Nothing in the public surface changes: method names, parameter layouts and the events' constructors all stay as they are. That caller keeps compiling and keeps getting the same events for well-formed replies.

@@ -393,11 +393,16 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					if (result.getObject() != null) {
+					// A reply without a body or without an object is reported as a
+					// CONFERENCE_MUTE failure, so a subscriber always hears back exactly once.
+					if (result != null && result.getObject() != null) {
 						// The two-argument success constructor carries just the 0 marker and the
 						// Mode, with no conference info.
 						ConferenceEvent event = new ConferenceEvent(0, Mode.CONFERENCE_MUTE);
 						EventBus.getDefault().post(event);
+					} else {
+						ConferenceEvent event = new ConferenceEvent(Mode.CONFERENCE_MUTE);
+						EventBus.getDefault().post(event);
 					}
 				}
 
@@ -426,9 +431,13 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					// Same null check on the object as conferenceMute; only the Mode differs.
-					if (result.getObject() != null) {
+					// Same checks and empty-reply fallback as conferenceMute; only the Mode
+					// differs.
+					if (result != null && result.getObject() != null) {
 						ConferenceEvent event = new ConferenceEvent(0, Mode.CONFERENCE_UNMUTE);
+						EventBus.getDefault().post(event);
+					} else {
+						ConferenceEvent event = new ConferenceEvent(Mode.CONFERENCE_UNMUTE);
 						EventBus.getDefault().post(event);
 					}
 				}
@@ -462,11 +471,15 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					if (result.getObject() != null) {
+					if (result != null && result.getObject() != null) {
 						// memberId is echoed back so subscribers know which member the mute
 						// applied to.
 						ConferenceEvent memberEvent = new ConferenceEvent(0, Mode.CONFERENCE_TMUTE, memberId);
 						EventBus.getDefault().post(memberEvent);
+					} else {
+						// An empty reply is reported like onFailure, memberId included.
+						ConferenceEvent memberEvent = new ConferenceEvent(Mode.CONFERENCE_TMUTE, memberId);
+						EventBus.getDefault().post(memberEvent);
 					}
 				}
 
@@ -502,11 +515,14 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					if (result.getObject() != null) {
-						// Success echoes memberId; both failure paths in this method post without
-						// it, unlike the onFailure of conferenceTmute.
+					if (result != null && result.getObject() != null) {
+						// Success echoes memberId; every failure path in this method, including an
+						// empty reply, posts without it, unlike conferenceTmute.
 						ConferenceEvent memberEvent = new ConferenceEvent(0, Mode.CONFERENCE_KICK, memberId);
 						EventBus.getDefault().post(memberEvent);
+					} else {
+						ConferenceEvent event = new ConferenceEvent(Mode.CONFERENCE_KICK);
+						EventBus.getDefault().post(event);
 					}
 				}
 
@@ -566,9 +582,13 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					// A success reply whose object is null posts nothing for CONFERENCE_FINISH.
-					if (result.getObject() != null) {
+					// A success reply without a body or whose object is null is reported as a
+					// CONFERENCE_FINISH failure rather than left unanswered.
+					if (result != null && result.getObject() != null) {
 						ConferenceEvent event = new ConferenceEvent(0, Mode.CONFERENCE_FINISH);
+						EventBus.getDefault().post(event);
+					} else {
+						ConferenceEvent event = new ConferenceEvent(Mode.CONFERENCE_FINISH);
 						EventBus.getDefault().post(event);
 					}
 				}
@@ -601,9 +621,13 @@
 				@Override
 				public void onSuccess(Call<UcccResponse<Object>> call, Response<UcccResponse<Object>> response) {
 					UcccResponse<Object> result = response.body();
-					if (result.getObject() != null) {
+					if (result != null && result.getObject() != null) {
 						ConferenceEvent memberEvent = new ConferenceEvent(0, Mode.CONFERENCE_MODERATOR, memberId);
 						EventBus.getDefault().post(memberEvent);
+					} else {
+						// An empty reply is reported like onFailure, without memberId.
+						ConferenceEvent event = new ConferenceEvent(Mode.CONFERENCE_MODERATOR);
+						EventBus.getDefault().post(event);
 					}
 				}
 
